The tab strip in the gift sheet is out of step with its pages. On opening, the sheet shows the first page, then slides to the flagged condition 800 ms later, even if the user has already tapped another tab. During a swipe the strip stays still until a page is selected, then jumps so that the tab sits at the left edge and earlier conditions are hidden.

The sheet should open directly on the flagged condition, already highlighted. The strip and underline should move with the pages, keep the current tab centred where possible, and never jerk after being scrolled by hand.

I start with the opening sequence, because its cause is a matter of order. `onActivityCreated` calls `viewPager.setCurrentItem(selectPosition)` before the pager has an adapter, and `ViewPager` ignores that call when there is nothing to page through. The adapter arrives a few lines later and the pager comes up on page 0. The delayed runnable is what really reaches the flagged condition, 800 ms later and with a smooth slide.

That delay has two visible costs. Until it runs, nobody calls `updateTabSelect` unless the user changes page, so the strip has no highlight from this code. If the user taps a tab or swipes inside the window, the runnable still calls `setCurrentItem(selectPosition, true)` and drags them back to the flagged page. Take four or more conditions with the one at index 3 flagged: today the sheet shows page 0, then travels to 3, and a tap on tab 1 at 300 ms is undone at 800 ms.

The remedy is to ask for the page after `setAdapter`, with smooth scrolling off. The view is fresh at this point and has not been laid out, so the pager just records the index and its first layout lands there. With index 3 flagged, page 3 is the first thing shown. I considered keeping the runnable with a shorter delay or cancelling it on touch, but both keep a timer whose only purpose is to make up for the wrong order.

Index 0 needs care. `ViewPager` fires no `onPageSelected` when the requested page is already current, which the existing comment points out. So the opening code still calls `updateTabSelect(selectPosition)` itself and also tells the strip where the pager stands. For a non-zero index the listener runs as well, but the second pass sets the same values, so it does no harm.

The second problem is the movement of the strip. The listener's `onPageScrolled` is empty, and `updateTabSelect` does a single `scrollTo` to the tab's `getX()`. Suppose the strip is 360 px wide and holds eight tabs of 100 px each, ignoring the small width change from the text size. Selecting index 3 scrolls to 300, which puts tabs 0 to 2 entirely out of sight. Swiping towards index 4 leaves the strip at 300 until the page is selected, then it jumps to 400.

With centring, index 3 has its middle at 350, so the strip scrolls to 350 minus half of 360, which is 170. Halfway through the swipe the middle lies at 400 and the scroll is 220; at index 4 it is 270. The ends are clamped: index 0 would give a negative number and stays at 0, while index 7 would give 570 and stops at 440, the content width of 800 less the 360 visible. The neighbours on both sides stay in view wherever the content allows it.

I put this in a small nested class, `TabStripFollower`, because it needs memory: the page position, the fraction moved, the last scroll and the pager state. Spreading those over the dialog's own fields would mix them with the condition data. `updateTabSelect` stays and narrows to the titles. A ready-made tab widget would be the other route, but the tabs are inflated as custom views with a title and a line, and replacing them would change how they look for no gain here.

The underline follows the same fraction. The tab being left gets an alpha of one minus the offset, the next one gets the offset, and every other line is invisible. At rest the result matches the current look, with one full line under the current tab. I deliberately do not interpolate the title between 14 and 16, because each text size change requests a layout and doing that on every scroll frame would be wasteful. The title therefore still switches once, when the page is selected.

Layout timing matters once the delay is gone. When the dialog tells the follower its opening page, the tabs have no width, so the computed scroll is 0. A layout listener on the scroll view recomputes it as soon as sizes exist, and again when a title's new size shifts the tabs. It only scrolls if the computed value differs from the last one, so an unrelated layout pass does not pull the strip away from where a user has scrolled it by hand.

Hand scrolling raises one more case. With page 3 current, the strip rests at 170; a user drags it to 440 to reach the last tab and taps index 7. Following the pager naively would snap it back to 170 at the first scroll step and then run forward again. So the follower measures the gap when the pager leaves idle, here 270, and lets it fade out over the distance still to travel.

That gap is measured again whenever a page is selected, with the span set to the distance to the chosen page. In the example the span is 4. At page 4 the plain target is 270 and three quarters of the gap remain, about 202, so the sum is clamped to 440 and the strip does not move at all. At page 7 the gap has gone and the target itself is 440. For a finger drag there is no destination yet, so the span starts at one page; if the user lets go and the page springs back, the gap returns with it and the strip ends where they left it.

A few guards follow from this. The follower is created in `onViewCreated`, while the early return for missing conditions can leave the strip with no tabs at all, so the target calculation returns 0 when there is no tab at the position. The last page has no right-hand neighbour, so interpolation only happens if one exists. A zero span must not be divided by, and it simply means no gap is left.

The `Handler` import goes away with the runnable, and the comments describing the delay and the left-edge scroll have to change too. Callers are unaffected: the activity still constructs the dialog and uses the same three setters, and the page fragments still find it as their parent. One thing I should check by hand is whether a page of present type 4 relied on being created well before it became current; the pages probably load on their own, but the order of visibility does change for a non-zero flagged index.

A test should open the sheet with index 3 flagged and assert that page 3 is current after the first layout, with its title and underline highlighted, and repeat that with nothing flagged for page 0. It should tap another tab at once and check that the choice survives past 800 ms. For the strip, fixed tab widths make the numbers above easy to pin: 170 at rest, 220 halfway, 440 at the end, and no backward movement after a hand scroll followed by a tap on the last tab.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for choosing gifts in a full-gift promotion, with one page per gift
  * condition. The caller creates it with newInstance and supplies the activity id, present type and
  * condition list through the setters before showing it. onActivityCreated then builds one tab per
- * condition and wires the pager so that page changes restyle the tabs. It also opens the page of
+ * condition, lets the tab strip follow the pager as pages move, and opens the sheet directly on
  * the first condition flagged selected. The adapter builds a PresentMoneyOptionFragment for each
  * page when the present type is 4 and a FullGiftGoodsFragment otherwise, and hands each one the
  * activity id and that page's condition value.
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,11 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout tab_layout;
     private ViewPager viewPager;
+
+    /**
+     * Moves the tab strip and its underlines along with viewPager. Created in onViewCreated.
+     */
+    private TabStripFollower tabStripFollower;
 
 
     private String activityId = null;
@@ -143,6 +147,7 @@
         horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
         tab_layout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewPager);
+        tabStripFollower = new TabStripFollower(horizontalScrollView, tab_layout);
         // Only the close button uses onClick; tab clicks get their own listeners in initTab.
         view.findViewById(R.id.close_button).setOnClickListener(this);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -170,7 +175,6 @@
         }
 
 
-        viewPager.setCurrentItem(selectPosition);
         // Keeps every condition page alive off screen, so swiping between conditions doesn't
         // destroy and rebuild their fragments.
         viewPager.setOffscreenPageLimit(conditionValues == null ? 1 : conditionValues.size());
@@ -179,13 +183,14 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
 
-        // Selects the flagged page after 800 ms and styles its tab directly. ViewPager fires no
-        // onPageSelected when the page is already current, as with index 0, so without this call
-        // updateTabSelect would never run for it.
-        new Handler().postDelayed(() -> {
-            viewPager.setCurrentItem(selectPosition, true);
-            updateTabSelect(selectPosition);
-        }, 800);
+        // Must come after setAdapter, because ViewPager ignores setCurrentItem without an adapter.
+        // The pager has not been laid out yet, so it comes up on the flagged page without a slide.
+        viewPager.setCurrentItem(selectPosition, false);
+
+        // ViewPager fires no onPageSelected when the page is already current, as with index 0, so
+        // the opening tab is styled directly. The strip scrolls to it once the tabs have a size.
+        updateTabSelect(selectPosition);
+        tabStripFollower.moveTo(selectPosition, 0f);
 
 
     }
@@ -210,46 +215,39 @@
 
 
     /**
-     * Sets the tab at index to 16sp, bold, with its underline shown, and every other tab to 14sp
-     * with the underline hidden. It then scrolls the strip so that tab's left edge sits at the
-     * start. Each tab must be a LinearLayout with the title as child 0 and the line as child 1.
+     * Sets the title of the tab at index to 16sp and bold, and every other title to 14sp. The
+     * underlines and the scroll of the strip are left to TabStripFollower. Each tab must be a
+     * LinearLayout with the title as child 0 and the line as child 1.
      */
     private void updateTabSelect(int index) {
         for (int i = 0; i < tab_layout.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tab_layout.getChildAt(i);
             TextView tv_title = (TextView) tab.getChildAt(0);
-            View view_line = tab.getChildAt(1);
             tv_title.setTextSize(index == i ? 16 : 14);
             tv_title.getPaint().setFakeBoldText(index == i);
-            view_line.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
-        }
-        // An index past the last tab leaves every tab unselected and skips the scroll.
-        if (index >= tab_layout.getChildCount()) {
-            return;
-        }
-        View tab = tab_layout.getChildAt(index);
-        horizontalScrollView.scrollTo((int) tab.getX(), 0);
-    }
-
-    /**
-     * Only onPageSelected does work. It keeps tab styling in step with both swipes and
-     * setCurrentItem calls.
+        }
+    }
+
+    /**
+     * Restyles the titles when a page is selected, and passes every scroll step and state change
+     * on to the tab strip. This covers both swipes and setCurrentItem calls.
      */
     private void tabSetupWithViewPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                tabStripFollower.moveTo(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 updateTabSelect(i);
+                tabStripFollower.onPageSelected(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                tabStripFollower.onStateChanged(i);
             }
         });
     }
@@ -270,6 +268,152 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager. The current tab is centred as far as the ends
+     * of the strip allow, and while a page moves, the scroll and the underline move with it.
+     */
+    private static class TabStripFollower {
+
+        private final HorizontalScrollView scrollView;
+        private final LinearLayout tabs;
+
+        /**
+         * Where the pager stands: a page index plus the fraction moved towards the next page.
+         */
+        private int position = 0;
+        private float offset = 0f;
+
+        private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Scroll computed last, used to tell whether a layout pass really moved the tabs.
+         */
+        private int lastScroll = 0;
+
+        /**
+         * Distance between the strip's real scroll and its target, left over when the user has
+         * scrolled the strip by hand. It fades out over handGapSpan pages from handGapStart.
+         */
+        private int handGap = 0;
+        private float handGapStart = 0f;
+        private float handGapSpan = 1f;
+
+        TabStripFollower(HorizontalScrollView scrollView, LinearLayout tabs) {
+            this.scrollView = scrollView;
+            this.tabs = tabs;
+            // Tabs have no size before the first layout, and a title changes width when selected.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> onStripLayout());
+        }
+
+        /**
+         * Places the strip and the underlines for a pager standing at position plus offset.
+         */
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            updateLines();
+            lastScroll = computeScroll();
+            scrollView.scrollTo(lastScroll, 0);
+        }
+
+        /**
+         * The destination is known from here on, so any gap is spread over the way still to go.
+         */
+        void onPageSelected(int index) {
+            holdHandGap(Math.abs(index - (position + offset)));
+        }
+
+        void onStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only the bookkeeping is reset. A strip that sprang back with its page stays
+                // where the user had scrolled it.
+                handGap = 0;
+                lastScroll = computeScroll();
+            } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // A finger drag has no destination yet, so the gap fades over one page.
+                holdHandGap(1f);
+            }
+            pagerState = state;
+        }
+
+        /**
+         * Leaves the strip alone when the tabs did not move, so that an unrelated layout pass
+         * does not undo a scroll made by hand.
+         */
+        private void onStripLayout() {
+            int scroll = computeScroll();
+            if (scroll != lastScroll) {
+                lastScroll = scroll;
+                scrollView.scrollTo(scroll, 0);
+            }
+        }
+
+        private void holdHandGap(float span) {
+            handGap = scrollView.getScrollX() - targetScroll();
+            handGapStart = position + offset;
+            handGapSpan = span;
+        }
+
+        /**
+         * Fades the underline out of the tab being left and into the next one.
+         */
+        private void updateLines() {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View view_line = ((LinearLayout) tabs.getChildAt(i)).getChildAt(1);
+                float strength = 0f;
+                if (i == position) {
+                    strength = 1f - offset;
+                } else if (i == position + 1) {
+                    strength = offset;
+                }
+                view_line.setAlpha(strength);
+                view_line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Target scroll plus whatever is left of the gap from a scroll made by hand.
+         */
+        private int computeScroll() {
+            float rest = 0f;
+            if (handGapSpan > 0f) {
+                float travelled = Math.abs(position + offset - handGapStart);
+                rest = Math.max(0f, 1f - travelled / handGapSpan);
+            }
+            return clampScroll(targetScroll() + Math.round(handGap * rest));
+        }
+
+        /**
+         * Scroll that centres the current tab, or the point between two tabs while a page moves.
+         * It is 0 when there is no tab at position.
+         */
+        private int targetScroll() {
+            if (position >= tabs.getChildCount()) {
+                return 0;
+            }
+            float center = tabCenter(position);
+            if (position + 1 < tabs.getChildCount()) {
+                center += (tabCenter(position + 1) - center) * offset;
+            }
+            return clampScroll(Math.round(center - visibleWidth() / 2f));
+        }
+
+        private float tabCenter(int index) {
+            View tab = tabs.getChildAt(index);
+            return tab.getLeft() + tab.getWidth() / 2f;
+        }
+
+        private int visibleWidth() {
+            return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        }
+
+        private int clampScroll(int scroll) {
+            int max = Math.max(0, tabs.getWidth() - visibleWidth());
+            return Math.max(0, Math.min(scroll, max));
+        }
     }
 
     //重写FragmentStatePagerAdapter内部类
